A screen reader user cannot tell which language is chosen in the language list. The current choice is shown only by how the title and the marker icon are drawn, so every row sounds the same apart from its name. Each row should be presented to accessibility services as a single item that carries the localized language title, has the role of a one-of-many choice, and reports whether it is the selected one. That state must stay correct when the selection moves or a row is reused for another language. The visible appearance must not change.

At present `update` expresses selection in two ways: `title.isActivated` and `selectedIcon.isSelected`. Both exist to drive state lists in the styles, so they change how the views are drawn. Neither says anything useful about the row as a whole. The activated state is not part of what an accessibility node reports, and the selected state sits on the marker, which is an image and not the thing the user is choosing. The row itself gets no name and no checked state in `update`.

For example, take a language with `isoCode` "en" whose localized title is "English". With `selected = true`, the present lines set the title text to "English", activate it and select the marker. With `selected = false`, the text is the same and only the two drawing states differ. The row's own accessibility node is the same in both cases. With the new lines the row has the content description "English" in both cases, is checkable in both, and is checked only in the first.

I present the row as a radio button because the list is a single choice: `LanguagesAdapter` passes `position == selectedLanguagePosition`, so at most one position is selected. A check box role would suggest that several languages can be on together. Overriding `onInitializeAccessibilityNodeInfo` lets me set the role, `isCheckable` and `isChecked` after the superclass has filled in the rest. I set the same class name and checked state in `onInitializeAccessibilityEvent`, so that an event sent by the row agrees with its node.

The shorter alternative is to call `isSelected` on the row, but a view group passes that state down to its children. The title would then receive a selected state it does not get today, and a style with a selected entry could start drawing it differently. Appending a word such as "selected" to the description is also worse, because it needs a new translated string, whereas a screen reader already has its own wording for a checked radio button.

I do not add a field for the checked state. `selectedIcon.isSelected` already holds the value that `update` receives, and reading it in both overrides means the spoken state cannot drift from the marker. It is false until something selects the marker, so a row that has not been filled in yet reports as unchecked.

Once the row has a content description, the title becomes a second source for the same name, and a screen reader could stop on both. I therefore mark `title` as not important for accessibility when the views are bound. I leave the two images alone. The row probably handles the tap itself, but if a listener sits on the marker instead, hiding the marker would make it unreachable, so that still has to be checked before going any further.

Reused rows need care. The description is assigned on every `update`, from the same value as the visible text, so a row that moves from "en" to "de" cannot keep the old name. The checked state is computed on request, so no setter tells accessibility services that it has changed. For that reason `update` compares the marker's old state with the new one and sends a content changed event from the row when they differ. An update that leaves the selection as it was sends no such event from this code.

A test should inflate a row, call `update` with `selected` true and then false, and check the node each time: the class name is that of `RadioButton`, `isCheckable` is true and `isChecked` follows the argument. It should then update the same row with a different language and expect the content description to equal the title text. It is also worth asserting that `title.isActivated` and `selectedIcon.isSelected` still follow the argument, since the styles depend on them.

@@ -2,7 +2,8 @@
  * A list row that shows one language's icon, localized title and a selection marker. newInstance
  * inflates the row layout and applies a style. onFinishInflate binds the child views. update then
  * fills in a language. The style must be applied before update, because update looks up the
- * per-language icon style in the stored style.
+ * per-language icon style in the stored style. Accessibility services see the row as one radio
+ * button, named by the language title and checked when the language is selected.
  */
 package com.bralevo.unified.language
 
@@ -10,8 +11,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.bralevo.middle.language.Language
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -39,17 +43,42 @@
         icon = findViewById(R.id.languageIcon)
         title = findViewById(R.id.languageTitle)
         selectedIcon = findViewById(R.id.selectIcon)
+        // The row itself carries the language title as its description, so a screen reader must
+        // not stop on the title a second time.
+        title.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun update(language: Language, selected: Boolean) {
         this.language = language
         // The icon style is keyed by ISO code, e.g. "imageview:" + "en" gives "imageview:en".
         icon.applyStyle(style?.getContentStyle("imageview:" + language.isoCode))
-        title.text = I18N.get().getLanguageTitle(language.isoCode)
+        val languageTitle = I18N.get().getLanguageTitle(language.isoCode)
+        title.text = languageTitle
+        contentDescription = languageTitle
         // The title reflects selection through the activated state and the marker through the
         // selected state, so each style's state lists must use the matching state.
         title.isActivated = selected
+        val selectionChanged = selectedIcon.isSelected != selected
         selectedIcon.isSelected = selected
+        if (selectionChanged) {
+            // The row's checked state is only computed on request, so announce that it changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // One language is selected at a time, hence a radio button and not a check box.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selectedIcon.isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Must agree with the node info above.
+        event.className = RadioButton::class.java.name
+        event.isChecked = selectedIcon.isSelected
     }
 
     fun applyStyle(style: Style?) {
